The splash city lookup answers only true or false, and false covers two very different situations: the backend answered that there is no city for the rider's location, or the lookup broke, for example because the network was down. A screen that wants to offer a retry in one case and an "out of area" message in the other cannot tell which one happened. Let callers learn how the lookup ended, including whether a cached city was used and what error occurred. Callers that only want the yes/no answer must keep getting exactly what they get today.

The lookup has four distinct endings, but the Boolean return type has room for only two. A fetched city and a reused cached city both come back as true. A response whose cityInfo is null and any exception caught at the bottom both come back as false. The exception itself goes to logger.warning as a string and is then gone, so a caller cannot recover the distinction afterwards.

The two kinds of false also leave different state behind, which makes the merge worse than it looks. When the repository answers with a null cityInfo, that null is still passed to cityManager.saveCityInfo, so the previously cached city is replaced. When getCity throws, the save is never reached and whatever was cached stays put. A caller holding a plain false cannot know which of these it is in, although the sensible next step differs: retrying makes sense after a failure and is mostly pointless when the area simply has no city.

I want a small closed set of endings that the lookup returns directly: CachedCityUsed, CityFetched, NoCityFound and Failed. A sealed class fits better than an enum here, because Failed has to carry the exception while the other three carry nothing. It also lets a caller write an exhaustive when. Nesting it in the use case keeps the name Outcome tied to this lookup, and avoiding the name Result prevents confusion with the standard library type.

The existing execute has to keep its signature and meaning. The signup flow calls it with forceCall = true and stores the answer as isCityLoaded, so changing its return type would break that call. I therefore move the logic into executeForOutcome and leave execute as a thin wrapper that reads isSuccessful from the outcome. Putting that flag on each ending means the mapping to true or false sits beside its definition, and there is only one path through the cache check and the fetch. Returning a nullable Boolean would be shorter, but it would hide the meaning again and lose the error.

Take a forced call where the repository answers with cityInfo null. Today execute gives false; afterwards executeForOutcome gives NoCityFound and execute still gives false. Now take the same forced call where getCity throws an IOException. Today that is false as well; afterwards executeForOutcome gives Failed with that IOException as its error, and execute again gives false. The two inputs that look identical now become distinguishable, without the old answer moving.

On the true side, an unforced call with a usable cached city enqueues RiderConfigurationWorkerType and returns true today; it becomes CachedCityUsed, which maps to true. If enqueueing throws, the catch already turns that into false, and it becomes Failed. That is why I describe Failed as the lookup not completing rather than as a network error: the try block spans the cache check, the fetch, the save and the enqueueing alike.

One thing I deliberately leave alone is cancellation. The catch takes every Exception, so a cancelled coroutine surfaces as false today and will surface as Failed. Rethrowing it would change what execute does for its callers, which is outside this request, but anyone using the error to decide on a retry should keep it in mind. The warning log stays where it is, so a failure is still recorded once whichever method is called. The comment saying that a missing result makes the call return false has to change too, since that branch now yields NoCityFound.

Tests should pin down all four endings through executeForOutcome, with the same setups run through execute to confirm true, true, false and false. The failure case should check that error is the very exception thrown and that saveCityInfo was not called when getCity failed. The missing-city case should check that saveCityInfo received null, because that replacement of the cached city is existing behaviour I want to keep.

@@ -25,6 +25,25 @@
     private val logger = ViaLogger.getLogger(GetCityForSplashUseCase::class.java)
 
     /**
+     * Describes how a city retrieval ended.
+     *
+     * @property isSuccessful True if a city was fetched or a usable cached one was kept.
+     */
+    sealed class Outcome(val isSuccessful: Boolean) {
+        /** A usable cached city was kept and the rider configuration worker was enqueued. */
+        object CachedCityUsed : Outcome(true)
+
+        /** The repository returned a city, which was saved. */
+        object CityFetched : Outcome(true)
+
+        /** The repository answered without a city. */
+        object NoCityFound : Outcome(false)
+
+        /** The retrieval did not complete because of [error]. */
+        class Failed(val error: Exception) : Outcome(false)
+    }
+
+    /**
      * Checks if a city is cached.
      */
     private fun hasCachedCity() = cityManager.getCityInfo() != null
@@ -45,28 +64,39 @@
      * @param location The current location of the user.
      * @param forceCall If true, bypasses cached data and fetches new city information from the repository.
      *
-     * @return True if the city information was successfully retrieved or if no update was needed,
-     * false if no city information was returned or on error.
+     * @return How the retrieval ended. A missing city and an error are reported separately.
      */
-    suspend fun execute(location: ViaLatLng?, forceCall: Boolean = false): Boolean {
+    suspend fun executeForOutcome(location: ViaLatLng?, forceCall: Boolean = false): Outcome {
         return try {
             // Fetches when forced, when nothing is cached, or when the cached city is invalid, has
             // id Long.MIN_VALUE or the default id.
             if (forceCall || !hasCachedCity() || !isCityChanged()) {
                 val localResponse = cityRepository.getCity(location)
                 // Saved even when cityInfo is null, so a missing result replaces the cached city
-                // and the call returns false.
+                // and the call ends as NoCityFound.
                 cityManager.saveCityInfo(localResponse.cityInfo)
-                localResponse.cityInfo != null
+                if (localResponse.cityInfo != null) Outcome.CityFetched else Outcome.NoCityFound
             } else {
                 // A usable cached city lets splash continue immediately while rider configuration
                 // refreshes in the background.
                 workerTriggerUseCase.enqueueWorker(SplashWorkerType.RiderConfigurationWorkerType)
-                true
+                Outcome.CachedCityUsed
             }
         } catch (e: Exception) {
             logger.warning(e.toString())
-            false
+            Outcome.Failed(e)
         }
     }
+
+    /**
+     * Same as [executeForOutcome], for callers that only need a yes/no answer.
+     *
+     * @param location The current location of the user.
+     * @param forceCall If true, bypasses cached data and fetches new city information from the repository.
+     *
+     * @return True if the city information was successfully retrieved or if no update was needed,
+     * false if no city information was returned or on error.
+     */
+    suspend fun execute(location: ViaLatLng?, forceCall: Boolean = false): Boolean =
+        executeForOutcome(location, forceCall).isSuccessful
 }
